The serializer for the escalated cell's relationships insists on responders. An input that leaves the element out ends with nothing seen and is treated as a missing field, even though the value at hand is the same null an explicit null gives. Code that handles trimmed-down relationships therefore has no way to read them.

Please offer an opt-in variant of this serializer in which responders may be absent: absence reads as null, and a null is left out when writing, so its output stays readable by itself. Everyone using the serializer as it is today must see no difference in what is read, written or rejected.

The present serializer treats responders as compulsory in both directions. The descriptor registers the element with false beside its name, the writing side hands relationships.responders over unconditionally whether or not it is null, and the reading side starts seenFields at 0 and raises it to 1 only when index 0 turns up. The comment inside the loop says the rest: without responders the mask stays at 0 and the value stays null.

That mask is what makes the input fail. The model calls throwMissingFieldException with the seen mask, the number 1 and this serializer's descriptor, so a mask lacking that bit is probably what triggers it. The odd part is that relationshipsManyOptional is already null at that point, a value the model probably accepts when it comes with the bit set. The information needed to build the object is there; only the bookkeeping refuses it.

I don't want to loosen INSTANCE itself. The cell serializer writes through it at index 1, and the model reports missing fields with its descriptor, so making it tolerant would change which inputs are rejected and what goes out for a null. A second public constant, RESPONDERS_OPTIONAL, on the same class keeps the decision with the caller. A separate class would repeat the loop, the name string and the child serializer lookup for the sake of one boolean, so I prefer a private constructor that takes that boolean.

The descriptor has to follow the variant, because the flag passed along with "responders" probably states whether the element may be absent, and a tolerant serializer carrying false there would contradict itself. So the descriptor becomes an instance field built in the constructor, with this in the place where INSTANCE stands now. The value handed over is still the serializer that owns the descriptor, and for INSTANCE the flag is still false. The name and the count of 1 are the same for both variants, since both describe the same model with the same single element. Whether anything keys a cache on that name still has to be checked, but the element's name and index agree either way.

Declaring a constructor has a side effect: the class currently has an implicit public one without arguments, and it would vanish. I keep it explicitly and let it delegate with false, so any code that creates its own instance still compiles and gets the strict behaviour. The one difference there is that each such instance builds its own descriptor instead of sharing a static one, which I accept.

For reading, the smallest correct step is to start seenFields at 1 in the optional variant. Take an empty object as input. Today no index 0 arrives, the mask ends at 0 and the value is null, which leads to the missing field failure; INSTANCE keeps doing exactly that. With RESPONDERS_OPTIONAL the mask is 1 from the start and the value is still null, so the model is built with null responders. An input that does carry responders goes through the same branch in both variants and sets the mask to 1 again, which is harmless.

For writing, take a Relationships whose responders is null. Today the element is written with a null value, and INSTANCE continues to do so because the new condition is true whenever respondersOptional is false. The optional variant skips the element, leaving an empty structure, which it reads back as null. A non-null responders is written by both, at the same index with the same child serializer. The consequence to be aware of is that output from the optional variant with a null inside is not meant for a strict reader, and the header comment says which variant demands what.

Tolerance should stop at absence. An index other than 0 still throws UnknownFieldException in both variants, because the loop's branches are untouched, and a malformed responders value is still the child serializer's concern. The comment about the mask staying at 0 would become false for the new variant, so it has to be reworded to tell the two apart.

A test should pin down four things: INSTANCE still fails on an input without responders; INSTANCE still writes a null element explicitly; RESPONDERS_OPTIONAL reads both the empty input and an explicit null as null; and RESPONDERS_OPTIONAL writes nothing for null yet round-trips a filled responders unchanged. An unexpected index against the optional variant is worth one more case, so the leniency does not spread later.

@@ -3,6 +3,10 @@
  * responders. EscalatedCellSerializer uses this serializer at its index 1. The child serializer is
  * not held here; it is read from Relationships.childSerializers[0], so a, c and d all depend on
  * that array's first entry. Decoding accepts only index 0 and stops at -1.
+ *
+ * There are two variants. INSTANCE requires responders in the input and always writes it, null
+ * included. RESPONDERS_OPTIONAL reads an input without responders as null and leaves a null out
+ * of its output. Everything else is the same for both.
  */
 package com.datadog.oncall.page.timeline;
 
@@ -15,14 +19,25 @@
 import kotlinx.serialization.KSerializer;
 
 public final class EscalatedRelationshipsSerializer implements oncall3.B_2 {
-    private static final rw.g descriptor;
     public static final EscalatedRelationshipsSerializer INSTANCE = new EscalatedRelationshipsSerializer();
 
-    static {
+    // For inputs that may lack responders. What it writes for a null responders is readable by
+    // this variant, but not by INSTANCE.
+    public static final EscalatedRelationshipsSerializer RESPONDERS_OPTIONAL = new EscalatedRelationshipsSerializer(true);
+
+    private final rw.g descriptor;
+    private final boolean respondersOptional;
+
+    public EscalatedRelationshipsSerializer() {
+        this(false);
+    }
+
+    private EscalatedRelationshipsSerializer(boolean respondersOptional) {
+        this.respondersOptional = respondersOptional;
         // The name is the model's full class name, and the final 1 equals the number of m calls
-        // that follow.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships", INSTANCE, 1);
-        generatedDescriptor.m("responders", false);
+        // that follow. Both variants describe the same model, so they share the name.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships", this, 1);
+        generatedDescriptor.m("responders", respondersOptional);
         descriptor = generatedDescriptor;
     }
 
@@ -43,7 +58,10 @@
         OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships relationships = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.z(serialDescriptor, 0, OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships.childSerializers[0], relationships.responders);
+        // A null is left out only by the variant that reads a missing responders back as null.
+        if (!respondersOptional || relationships.responders != null) {
+            beginStructure.z(serialDescriptor, 0, OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships.childSerializers[0], relationships.responders);
+        }
         beginStructure.a(serialDescriptor);
     }
 
@@ -55,7 +73,9 @@
         // that c writes with.
         KSerializer[] serializers = OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships.childSerializers;
         boolean decoding = true;
-        int seenFields = 0;
+        // The optional variant counts responders as seen from the start, so an input without it
+        // yields null instead of a missing field.
+        int seenFields = respondersOptional ? 1 : 0;
         RelationshipsManyOptional relationshipsManyOptional = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.e(serialDescriptor);
@@ -66,7 +86,8 @@
             } else {
                 relationshipsManyOptional = (RelationshipsManyOptional) beginStructure.f(serialDescriptor, 0, serializers[0], relationshipsManyOptional);
                 // Plain assignment is enough because only one bit exists. An input without
-                // responders leaves the mask at 0 and the value null.
+                // responders leaves the value null, and the mask at 0 unless responders is
+                // optional.
                 seenFields = 1;
             }
         }
